The order screen can only be started with an order type, and it always opens on its first tab. A caller that wants to take the customer straight to the orders in a later state has no way to say so, and the customer must switch tabs by hand. Let callers also choose the state, "1", "2" or "3", to open on. Starting with only a type must keep working as today.

Today create takes a context and a type, puts the type into the intent under "type" and starts the activity. Nothing about a tab travels with the intent. On the other side, the setup of the tabs finishes with tabSort.setViewPager(vpSort), and nothing after that picks a page, so a newly opened pager stays on position 0. The need therefore has two halves: the intent has to carry the wanted tab, and the setup has to act on it once the strip and the pager are linked.

I let callers name the tab by its order state rather than by a position. The activity already keeps its states in mStates, in tab order, so a state can be turned into a position with a short search there. A raw index would make every caller know the layout of the tabs, and an out-of-range number would need its own handling. The state is also probably the word a caller already has at hand when it deals with an order. The existing two-argument create stays and passes "1" on to the new form, so the home screen's call with just "1" as the type still compiles and still lands on the first tab.

Two inputs show the difference. With type "1" and wanted state "3", the present code has no place for the "3"; the best a caller can do is pass the type, and the pager opens at position 0. With the new lines the intent also holds "3" under "state", the search finds it at index 2, and the pager opens there. With a state such as "9", which no tab has, the search runs out and returns 0, so the first tab opens. A null or absent state takes the same path, because the comparison is called on the entry of mStates and not on the value from the intent.

The order of calls matters. I select the page after setViewPager, since the strip follows the pager by listening to it; selecting afterwards lets it hear of the change and highlight the matching label. Re-creation is the other case to think about: the intent still holds the wanted state then, while the customer may have moved to another tab. ViewPager restores its own saved position when the view state comes back, which happens after onCreate, so the customer's tab should win as long as this setup runs during onCreate. It probably does, but that still has to be checked on a rotation.

A test should pin down that the two-argument create opens position 0, that "1", "2" and "3" open positions 0, 1 and 2 with the strip showing the same tab, and that an unknown or null state falls back to position 0 without an exception. A rotation after swiping away from the requested tab is worth covering too.

@@ -46,9 +46,21 @@
     private String mType;
 
 
+    /**
+     * Opens the orders of the given type on the first tab.
+     */
     public static void create(Context context, String type) {
+        create(context, type, "1");
+    }
+
+    /**
+     * Opens the orders of the given type on the tab of the given state, which is "1", "2" or "3"
+     * in tab order. Any other state opens the first tab.
+     */
+    public static void create(Context context, String type, String state) {
         Intent intent = new Intent(context, SortOrderActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("state", state);
         context.startActivity(intent);
     }
 
@@ -105,6 +117,22 @@
         // Runs after the adapter is set because the tab strip takes its labels from the adapter's
         // page titles.
         tabSort.setViewPager(vpSort);
+
+        // Comes last so that the tab strip, which now listens to the pager, marks the same tab.
+        vpSort.setCurrentItem(findTab(getIntent().getStringExtra("state")));
+    }
+
+    /**
+     * Returns the tab position of the given state, or the first position when the state is
+     * missing or belongs to no tab.
+     */
+    private int findTab(String state) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
